All four calls of LsbService post to the same URL layout, yet each one writes out the template and both of its placeholder names by hand. A placeholder must match its @Path name exactly, and the compiler does not check this, so a slip in one copy only surfaces when that call is made. The URL layout and its placeholder names should be stated once and used by every call, and the repeated path declarations should become short enough to compare at a glance. Requests, parameter names, parameter order and defaults must stay exactly as they are for existing callers.

Today getStaticResourcesCap, getStaticResourcesCatTelegram, getStaticResourcesFlowersTelegram and registrationLsb each carry @POST("{path}/{apiPath}"), followed by two @Path annotations spread over four lines each. The strings "path" and "apiPath" therefore appear twice per function, once inside the template and once as the value of a @Path. Across the four functions that makes four copies of the template and eight separate @Path values that all have to agree.

The agreement matters because Retrofit matches a @Path to its placeholder by name when it parses the method, and the Kotlin compiler knows nothing about that link. By default Retrofit parses a method the first time it is called, so a mismatch passes the build and only appears when somebody uses that particular call. For registrationLsb, that means during a user's registration, which is an awkward moment to discover a typo.

A concrete slip shows the weakness. Suppose somebody renames the placeholder in the registrationLsb template to "{basePath}" and leaves value = "path" on the parameter. The file still compiles and the three resource calls still work, but registrationLsb throws an IllegalArgumentException, because its URL contains no "{path}" for the annotation to fill. Nothing in the present code makes the template and the annotation move together.

I want the two placeholder names and the template to live in one place. BASE_PATH holds "path", API_PATH holds "apiPath", and LSB_URL is composed from them as "{$BASE_PATH}/{$API_PATH}". In a Kotlin string the braces around $BASE_PATH are literal characters, because only a brace that directly follows the dollar sign opens an expression. The constant therefore evaluates to "{path}/{apiPath}", which is exactly the text that the four @POST annotations hold now.

Annotation arguments must be compile-time constants, so these have to be const val declarations rather than ordinary properties. A string template made only of other const values is itself a constant expression, so LSB_URL qualifies. I make all three private at file level, because no caller needs them: callers supply the values of the paths, not the names of the placeholders. Being constants, they are inlined into the annotations, so Retrofit reads the same annotation values as before and the private visibility does not get in its way.

A companion object inside LsbService would also work, but it would add a nested type to an interface that exists only for Retrofit to implement. File-level constants leave the interface with nothing but its calls. I also considered replacing both path parameters with a single @Url parameter, which would remove the placeholders altogether. That would change the signature of all four functions, and LsbStaticResourcesRepositoryImpl calls every one of them, so the tidying would spread to code that has no need to change.

Another idea is one general resource call that takes the Type and serves all three lookups. The return types argue against it: the postal-code call expects a List<CapResponse>, the telegram call a HashMap<String, CatTelegramResponse>, and the flower call three nested maps. Retrofit picks the converter from the declared return type, so a merged call would lose that typing or push the parsing elsewhere. The three functions are distinct for a good reason, and only their URL declarations are redundant.

The encoded = true flag deserves care, because it is easy to lose while the annotations are being shortened. It lets basePath contain slashes that reach the URL unchanged. With the default of false, a basePath of "rest/v2" would be sent as "rest%2Fv2" and would address a different resource. I keep the flag written out on each parameter, because Retrofit offers no way to set it once for a whole interface. On a single line next to the placeholder name, a missing flag is at least easy to spot.

An ordinary call behaves identically before and after. With basePath "rest/v2" and apiPath "resources", the present getStaticResourcesCap fills "{path}/{apiPath}" and produces the relative URL "rest/v2/resources". Under the new declarations LSB_URL is the same template, BASE_PATH still selects "path", API_PATH still selects "apiPath", and the result is again "rest/v2/resources". An empty apiPath gives "rest/v2/" in both cases, since the slash belongs to the template and not to either argument.

The rename from the earlier example turns out differently, though. Setting BASE_PATH to "basePath" makes LSB_URL "{basePath}/{apiPath}" and makes all four @Path annotations look for "basePath" at the same time, so every call continues to resolve. A misspelled constant name inside an annotation becomes an unresolved reference at compile time. Someone can still write a string literal in a future call, so this does not make a mismatch impossible, but the shared constants become the obvious pattern to follow.

For callers I leave the function names, the parameter names basePath and apiPath, and their positions alone, so both positional and named arguments continue to compile. The Type defaults on the resource calls and the form fields of registrationLsb are not part of this work. The comments need attention as well: the description at the top of the file should say that the four calls share one template, and the interface comment should name LSB_URL while keeping its warning that callers must escape any characters other than slashes themselves.

A useful test would build LsbService against a mock HTTP server and invoke each of the four functions with a basePath that contains a slash. It should assert that the request path ends in "rest/v2/resources" with the slash unescaped, which pins down both the template and the encoded flag. Creating the Retrofit instance with validateEagerly(true) in that test would also make every method parse at once, so a placeholder mismatch in any call would fail immediately. The test probably needs a converter and the call adapter behind NetworkResponse, and how the application configures those still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit calls to the LSB service: three form-encoded POSTs that fetch static
- * resources and one that posts a user registration. Each call builds its URL from a base path and
- * an API path and returns a NetworkResponse whose error type is LsbCheckError. The three resource
- * calls differ only in the default value of the type form field and in the response shape they
- * expect. Registration sends every form field as given; the one default is provenienza, and
- * leaving it null drops that field.
+ * resources and one that posts a user registration. All four calls share one URL template, declared
+ * once in this file, which joins a base path and an API path, and each returns a NetworkResponse
+ * whose error type is LsbCheckError. The three resource calls differ only in the default value of
+ * the type form field and in the response shape they expect. Registration sends every form field as
+ * given; the one default is provenienza, and leaving it null drops that field.
  */
 package it.telberio.mail.services.data.rest.lsb
 
@@ -22,9 +22,22 @@
 import java.util.Date
 import java.util.HashMap
 
+/** Placeholder of LSB_URL that basePath fills. */
+private const val BASE_PATH = "path"
+
+/** Placeholder of LSB_URL that apiPath fills. */
+private const val API_PATH = "apiPath"
+
 /**
- * Both path parts are marked encoded, so basePath and apiPath are inserted unchanged and may hold
- * slashes; the callers must escape any other characters themselves.
+ * URL template of every LSB call. It is built from the two names above, so renaming a placeholder
+ * there renames it in the template and in each matching @Path as well.
+ */
+private const val LSB_URL = "{$BASE_PATH}/{$API_PATH}"
+
+/**
+ * Every call posts to LSB_URL. Both path parts are marked encoded, so basePath and apiPath are
+ * inserted unchanged and may hold slashes; the callers must escape any other characters
+ * themselves.
  */
 interface LsbService {
     /**
@@ -32,16 +45,10 @@
      * map.
      */
     @FormUrlEncoded
-    @POST("{path}/{apiPath}")
+    @POST(LSB_URL)
     suspend fun getStaticResourcesCap(
-        @Path(
-            value = "path",
-            encoded = true
-        ) basePath: String,
-        @Path(
-            value = "apiPath",
-            encoded = true
-        ) apiPath: String,
+        @Path(BASE_PATH, encoded = true) basePath: String,
+        @Path(API_PATH, encoded = true) apiPath: String,
         @Field("type") type: Type = Type.CAP
     ): NetworkResponse<List<CapResponse>, LsbCheckError>
 
@@ -50,16 +57,10 @@
      * to CatTelegramResponse.
      */
     @FormUrlEncoded
-    @POST("{path}/{apiPath}")
+    @POST(LSB_URL)
     suspend fun getStaticResourcesCatTelegram(
-        @Path(
-            value = "path",
-            encoded = true
-        ) basePath: String,
-        @Path(
-            value = "apiPath",
-            encoded = true
-        ) apiPath: String,
+        @Path(BASE_PATH, encoded = true) basePath: String,
+        @Path(API_PATH, encoded = true) apiPath: String,
         @Field("type") type: Type = Type.CAT_TELEGRAMMI
     ): NetworkResponse<HashMap<String, CatTelegramResponse>, LsbCheckError>
 
@@ -68,16 +69,10 @@
      * string-keyed maps with an LsbProductFlowersResponse at the innermost level.
      */
     @FormUrlEncoded
-    @POST("{path}/{apiPath}")
+    @POST(LSB_URL)
     suspend fun getStaticResourcesFlowersTelegram(
-        @Path(
-            value = "path",
-            encoded = true
-        ) basePath: String,
-        @Path(
-            value = "apiPath",
-            encoded = true
-        ) apiPath: String,
+        @Path(BASE_PATH, encoded = true) basePath: String,
+        @Path(API_PATH, encoded = true) apiPath: String,
         @Field("type") type: Type = Type.FIORI_TELEGRAMMI
     ): NetworkResponse<HashMap<String, HashMap<String, HashMap<String, LsbProductFlowersResponse>>>, LsbCheckError>
 
@@ -86,16 +81,10 @@
      * because Retrofit skips null field values.
      */
     @FormUrlEncoded
-    @POST("{path}/{apiPath}")
+    @POST(LSB_URL)
     suspend fun registrationLsb(
-        @Path(
-            value = "path",
-            encoded = true
-        ) basePath: String,
-        @Path(
-            value = "apiPath",
-            encoded = true
-        ) apiPath: String,
+        @Path(BASE_PATH, encoded = true) basePath: String,
+        @Path(API_PATH, encoded = true) apiPath: String,
         @Field("nome") nome: String,
         @Field("cognome") cognome: String,
         @Field("telefono") telefono: String,
